The stored-value figures for the home page come only as separate recharge and gift texts. Anyone who wants the combined money taken in, used up or left has to parse and add the parts alone, and the same goes for the percentage used or left. The storage info should answer these itself, exactly to the cent, with percentages to two decimals. A missing or unreadable figure must yield no answer rather than a wrong one, and a store that has taken in nothing should show zero percent. The existing text values must stay as they are.

The bean keeps every figure as a String, and the comment on the first field says why: the server's formatting should show unchanged. The same comment admits the cost, namely that any arithmetic, such as comparing consumed to remaining, needs parsing first. The class offers nothing for that, only plain getters and setters, so each reader who wants a number has to start from the text.

That need is real. The home page view, PtPlusHomeStorageValueCl, calls toDouble() on all six amounts, gift and recharge for each of the three groups, and it probably adds the pairs or compares them afterwards. The pairing of recharge with gift, and of consumed or remaining with the total, is knowledge about these figures, so it belongs next to the fields rather than in a view.

I want five answers: the sum for each of the three groups, and the share of the total that is consumed and that remains. Recharge counts stay out of it, since they are numbers of recharges and not money. The text fields and their accessors stay as they are, because the view shows some of them directly and the server's formatting must survive.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and binary fractions blur them: with a recharge of "0.1" and a gift of "0.2", adding the toDouble() results gives 0.30000000000000004, while sumTotalAmount() gives exactly 0.3. A caller that needs a double for drawing can still convert at the end, after the exact sum is done.

The field comment also says that a missing key leaves the field null. I could count such a figure as zero, but then a lost gift amount would silently turn into a smaller total that looks right. So parseAmount returns null for a null field or text that is no number, and sumAmounts returns null as soon as one of its two parts is null. A caller can then show a placeholder. That is gentler than toDouble() on the raw text, which throws for unreadable input, and more honest than a guess.

I trim the text before parsing because BigDecimal rejects surrounding spaces, whereas toDouble() accepts them; without the trim the new sums would refuse values that callers can read today. I do not strip commas. "1,200.00" would fail with toDouble() as well, and removing separators would turn a decimal comma into a number a hundred times too big. Such text therefore gives null, and so does an empty one.

The percentages go through one helper, percentOf, which moves the decimal point of the part two places to the right and divides by the whole at scale 2 with HALF_UP. An explicit scale is required here, since 100 out of 300 has no finite decimal result and an unbounded divide would throw an ArithmeticException; with the scale it is 33.33. The zero total needs its own branch. A store that has taken in nothing and used nothing gets zero, which is the natural thing to show, but a nonzero part against a zero total has no meaningful share and gives null.

A fuller example: total recharge "1000.00" and gift "200.00", consumed "300.00" and "60.00", remaining "700.00" and "140.00". Today the bean returns just those six texts. With the new methods the sums are 1200.00, 360.00 and 840.00, consumedPercent() is 30.00 and remainPercent() is 70.00.

It is tempting to compute the remaining share as 100 minus the consumed one. I decide against it, because the comment on the remaining balances says they come straight from the response and are not derived from the other groups. If the remaining recharge in the example were "690.00", the remaining sum would be 830.00 and its share 69.17, beside a consumed share of 30.00. Deriving it would hide that difference, so I add to that comment that the two percentages need not add up to 100.

On naming, I avoid the get prefix. The class is a response model, and some JSON libraries treat every public getter as a property, so a getter-style sum could leak into serialized output if the bean is ever written back. Names like sumRemainAmount() stay clear of that and call for no annotation. The file header and the first field comment also have to change, since one describes the class as a mere holder of strings and the other leaves parsing to the reader.

A test should pin down the full example above, the exact 0.3 case, and the 33.33 rounding. It should also cover a null gift, an empty text and "1,200.00", each giving a null sum and null percentages that depend on it, then padded text such as " 5.00 " being accepted, and finally the zero total with a zero and with a nonzero consumed amount. The zero result has scale 0 while the other percentages have scale 2, so such a test should compare with compareTo rather than equals.

@@ -1,9 +1,13 @@
 /*
  * Holds eight stored-value figures as plain strings in three groups: totals taken in, amounts
  * consumed and amounts remaining. Each group is split into recharged and gifted money, with a
- * recharge count beside the first two.
+ * recharge count beside the first two. The sum of each group and the shares consumed and
+ * remaining are worked out from that text on demand.
  */
 package com.ralravex.pt.plus.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Stored-value figures of the store (web/crm-center/account-flow/query-statistics); amounts and
@@ -11,8 +15,8 @@
  */
 public class PtPlusHomeStorageInfoBean {
     /**
-     * Kept as text so the server's formatting shows unchanged; any arithmetic, such as comparing
-     * consumed to remaining, needs parsing first, and a missing key leaves the field null.
+     * Kept as text so the server's formatting shows unchanged; the sum and percent methods parse
+     * it for arithmetic, and a missing key leaves the field null.
      */
     private String totalRechargeAmount;
     private String totalGiftAmount;
@@ -28,7 +32,8 @@
     private String totalConsumedRechargeNum;
     /**
      * Remaining balances come straight from the response; nothing here derives them from the
-     * totals and consumed figures.
+     * totals and consumed figures, so the consumed and remaining percentages need not add up
+     * to 100.
      */
     private String totalRemainRechargeAmount;
     private String totalRemainGiftAmount;
@@ -57,6 +62,13 @@
         this.totalRechargeNum = totalRechargeNum;
     }
 
+    /**
+     * Recharged and gifted money taken in; null when either figure is missing or not a number.
+     */
+    public BigDecimal sumTotalAmount() {
+        return sumAmounts(totalRechargeAmount, totalGiftAmount);
+    }
+
     public String getTotalConsumedRechargeAmount() {
         return totalConsumedRechargeAmount;
     }
@@ -81,6 +93,20 @@
         this.totalConsumedRechargeNum = totalConsumedRechargeNum;
     }
 
+    /**
+     * Recharged and gifted money consumed; null when either figure is missing or not a number.
+     */
+    public BigDecimal sumConsumedAmount() {
+        return sumAmounts(totalConsumedRechargeAmount, totalConsumedGiftAmount);
+    }
+
+    /**
+     * Consumed money as a percentage of the money taken in; null when it cannot be told.
+     */
+    public BigDecimal consumedPercent() {
+        return percentOf(sumConsumedAmount(), sumTotalAmount());
+    }
+
     public String getTotalRemainRechargeAmount() {
         return totalRemainRechargeAmount;
     }
@@ -96,4 +122,48 @@
     public void setTotalRemainGiftAmount(String totalRemainGiftAmount) {
         this.totalRemainGiftAmount = totalRemainGiftAmount;
     }
+
+    /**
+     * Recharged and gifted money remaining; null when either figure is missing or not a number.
+     */
+    public BigDecimal sumRemainAmount() {
+        return sumAmounts(totalRemainRechargeAmount, totalRemainGiftAmount);
+    }
+
+    /**
+     * Remaining money as a percentage of the money taken in; null when it cannot be told.
+     */
+    public BigDecimal remainPercent() {
+        return percentOf(sumRemainAmount(), sumTotalAmount());
+    }
+
+    private static BigDecimal sumAmounts(String recharge, String gift) {
+        BigDecimal rechargeAmount = parseAmount(recharge);
+        BigDecimal giftAmount = parseAmount(gift);
+        if (rechargeAmount == null || giftAmount == null) {
+            return null;
+        }
+        return rechargeAmount.add(giftAmount);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole.signum() == 0) {
+            return part.signum() == 0 ? BigDecimal.ZERO : null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
